The analytics setup always reports "2025.28.1" as APP_VERSION_NAME, whatever build is installed. Once a release ships without someone editing that text, its users are counted under the wrong version, and two builds that share a version name cannot be told apart.

APP_VERSION_NAME should report the version name of the installed app, kept within the 36 characters Firebase allows. The present text should remain only for when the app has no usable version name. A new user property, APP_VERSION_CODE, should carry the installed version code, and be cleared if the package cannot be looked up. Analytics must still be created in that case.

The analytics branch sets APP_VERSION_NAME to the literal "2025.28.1", and the comment above that call says outright that the value is not read from the package. The value is therefore only right while the literal happens to match the build that contains it. Nothing in these lines connects the two, so a release that forgets the literal reports its users under the previous version without any error.

The correct value is already within reach. The branch has an Android Context in `context`, and the package manager behind that context knows the version name and version code of the installed app. Reading them there means the reported version follows every release without anyone touching this code. It also makes the version code available, which is what separates two builds that carry the same version name.

I considered a generated build constant for the version name instead. That depends on how the build is configured, which would have to be checked first, and in a multi-module project such a constant may not describe the application at all. I also considered letting callers pass the version through the ParametersHolder, but the header comment states that parameters are never read, and it would move the duty of knowing the version to each caller. Asking the package manager needs nothing from either side.

The lookup goes into `installedPackageInfo`, which calls `getPackageInfo` with the context's own package name and no flags, because the version fields are filled in without any. That call can throw `NameNotFoundException`. An app's own package should always be found, but the exception is checked in the Android API, and letting it escape would mean that a version label could stop the whole analytics instance from being created. I catch that one exception and return null. Any other exception still propagates, since it would point to a problem I should not hide.

The version name needs its own rule, because `versionName` can be null when the manifest declares none. A null or blank name gives the present text, "2025.28.1", which moves into `FALLBACK_VERSION_NAME`, so in the case where nothing better is known the property keeps the value it has today. Firebase documents a limit of 36 characters for a user property value. The literal is far below that, but a name put together by a build script, with a branch name or a hash appended, could exceed it. I keep the first 36 characters, since the leading part is the one that normally holds the release number.

The version code has an API level split. `longVersionCode` exists from API 28, and earlier devices only have the int field `versionCode`, which is now deprecated. `reportedVersionCode` picks between them on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for that function only. Both are turned into text, because user properties take string values. When there is no package info the function returns null, and `setUserProperty` treats null as a request to remove the property. That matters because Firebase keeps user properties between launches, so skipping the call could leave a code from an earlier build in place.

Take an installed app with version name "2025.30.0" and version code 4120 on an API 34 device. Under the present lines APP_VERSION_NAME is "2025.28.1" and no version code is set. Under the new lines APP_VERSION_NAME is "2025.30.0" and APP_VERSION_CODE is "4120". If the same app had a null version name, APP_VERSION_NAME would be "2025.28.1" as now, while APP_VERSION_CODE would still be "4120", because the two values are decided separately. If the lookup itself failed, the name would be "2025.28.1" and the code would be cleared.

The visible effect for anyone reading the reports is that APP_VERSION_NAME starts to vary with the installed build. If a debug variant adds a suffix to its version name, that suffix will appear too, which I consider correct. The property name stays the same, so existing reports on it keep working. APP_VERSION_CODE is new and probably has to be registered as a custom dimension in the Firebase console before it can be used in reports.

Callers of this class are not affected in how they use it. The constructor and the signature of `invoke` stay as they are, and the registrations that I know of ask for the search view model and `DeepLinkUtils`, neither of which goes through the version code. The comment above the version call has to change because it would become false, and the header comment should mention where the version now comes from.

Tests should pin down the values passed to `setUserProperty` for a normal package, a null name, a blank name, and a name of 37 characters, which should arrive as its first 36. One test should make `getPackageInfo` throw `NameNotFoundException` and check that the analytics instance is still returned, with the fallback name and a null code. The version code is worth checking on both sides of API 28, including a value above the int range on the newer side, because only `longVersionCode` can hold it.

@@ -4,11 +4,14 @@
  * model, small utilities, a test streams service, the system connectivity manager, a configured
  * analytics instance and, for any other tag, an AppHelper from the Android context. The analytics
  * branch reads AppHelper from the scope, so that helper must be resolvable whenever analytics is
- * requested.
+ * requested. It also reports which build is installed, taking the version name and version code
+ * from the package manager.
  */
 package app.search
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
@@ -29,6 +32,12 @@
 import org.koin.core.scope.Scope
 import recentsearch.RecentSearchRepository
 import tv.listadapters.SectionDimensionHelper
+
+// Reported as the version name only when the installed package does not provide one.
+private const val FALLBACK_VERSION_NAME = "2025.28.1"
+
+// Firebase accepts user property values of up to 36 characters.
+private const val MAX_USER_PROPERTY_LENGTH = 36
 
 class KoinDefinitionsC(val tag: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, p2: ParametersHolder): Any {
@@ -78,8 +87,12 @@
                         else null
                         )?.name ?: "Unknown",
                 )
-                // The version name is a fixed string here and is not read from the package.
-                infoProvider.setUserProperty("APP_VERSION_NAME", "2025.28.1")
+                // The version is read from the installed package, so it follows every release.
+                val installed = installedPackageInfo(context)
+                infoProvider.setUserProperty("APP_VERSION_NAME", reportedVersionName(installed))
+                // A null value clears the property, so a failed lookup does not leave the code of
+                // an earlier build in place.
+                infoProvider.setUserProperty("APP_VERSION_CODE", reportedVersionCode(installed))
                 val manufacturer = Build.MANUFACTURER
                 val model = Build.MODEL
                 // Example: manufacturer "Acme" with model "Acme X1" gives "acme x1", and model
@@ -102,4 +115,37 @@
             }
         }
     }
+
+    // The app's own package should always be found. If it is not, the result is null, so that a
+    // missing version does not prevent analytics from being created.
+    private fun installedPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // The manifest may declare no version name, so null and blank names give the fallback.
+    private fun reportedVersionName(installed: PackageInfo?): String {
+        val versionName = installed?.versionName
+        if (versionName.isNullOrBlank()) {
+            return FALLBACK_VERSION_NAME
+        }
+        return versionName.take(MAX_USER_PROPERTY_LENGTH)
+    }
+
+    // longVersionCode exists from API 28 on. Older devices only have the int field, which has been
+    // deprecated since then.
+    @Suppress("DEPRECATION")
+    private fun reportedVersionCode(installed: PackageInfo?): String? {
+        if (installed == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installed.longVersionCode.toString()
+        } else {
+            installed.versionCode.toString()
+        }
+    }
 }
